The mod's creative tab always lists all ten wire tiers plus the resistor and the transformer. Packs that gate higher wire tiers behind progression, or that leave the components out, cannot trim that list without editing code. Add a common config setting for the highest wire tier the tab lists, and another that switches the resistor and transformer entries on or off. The defaults must keep today's tab exactly: twelve entries, tiers 1 to 10 first, then the resistor and the transformer. Hidden items stay registered and obtainable. They are only left out of the tab.

Today the tabItems handler checks whether the event's tab key is CreativeModeTabs.f_256791_. If it is, it calls event.m_246326_ twelve times without conditions: wire tiers 1 through 10, then ModItems.RESISTOR and ModItems.TRANSFORMER. Nothing in the mod can influence that list, so every install gets every entry. A pack author who wants only the lower tiers in the tab, or who wants to keep the resistor and transformer out of view, has no choice but to patch the code.

The need rests on this file's own job. The file decides what goes into the tab, so the decision point belongs here. I want two settings. One is an integer giving the highest wire tier to list. The other is a boolean for the two components. Together they cover the obvious ways to trim the tab without inventing a general item filter.

For storage I use Forge's own config machinery, ForgeConfigSpec together with ModLoadingContext.registerConfig, and not a hand-rolled properties file. Forge is already the platform this file is built on. The spec gives comments, range checking and a toml file for free. I build the spec in static fields on GravityTransfer: a private builder, a public IntValue CREATIVE_TAB_WIRE_TIERS, a public BooleanValue CREATIVE_TAB_COMPONENTS, and a public CONFIG_SPEC built last. Java initialises static fields in textual order, so the builder is complete by the time build() runs. The values are public so other parts of the mod can read them later.

I register the spec as ModConfig.Type.COMMON and not CLIENT. The tabItems handler carries no @OnlyIn, unlike the two client handlers above it, so it is meant for both sides. A common config is loaded on both sides during mod loading. A client-only spec would probably throw when read on a side where it is not loaded. The registration goes in the constructor right after the four REGISTRY calls. Order does not matter there, because the config and the deferred registers do not depend on each other. Putting it last keeps the existing comments about bus.register and the registries true as written.

The integer is defined with defineInRange("creativeTabWireTiers", 10, 1, 10). The minimum of 1 means the first tier is always listed, so the WIRE_1_LEVEL entry stays unconditional. Each following tier n gets a guard of tiers >= n. The maximum of 10 matches the ten tiers that exist. Forge probably corrects an out-of-range value in the file back to the default when loading, so a typo such as 15 or 0 does not break the tab. It falls back to the full list. The resistor and transformer lines move together under a single check of CREATIVE_TAB_COMPONENTS.get(), which defaults to true. I read the integer once into a local at the top of the tab branch instead of calling get() nine times.

I keep the explicit per-tier lines instead of looping over a list of ModItems suppliers. The exact generic type of those holders is defined elsewhere and I would rather not assume it. The file's style is already one line per tier in both handlers. The conditional form also keeps the entry order identical, and the order matters because the comment in tabItems promises it.

Some comments become incomplete and need updating. The file header says the tab lists the wire items, the resistor and the transformer. It now lists them subject to the two settings, and the header should say the constructor also registers the config. The comment in clientLoad says a new tier needs its own line there and in tabItems. With the range check, a new tier also needs the upper bound of CREATIVE_TAB_WIRE_TIERS raised, otherwise the new tier could never be reached. The comment inside tabItems about entry order gets a sentence on what the settings cut.

Two examples. With the defaults, tiers is 10 and components is true. Every guard from tiers >= 2 through tiers >= 10 passes and the component block runs, so the tab gets the same twelve entries in the same order as today. With creativeTabWireTiers set to 4 and creativeTabComponents set to false, the current lines still add all twelve items. The new lines add WIRE_1_LEVEL through WIRE_4_LEVEL, four entries, and stop there. The guards for tiers 5 to 10 fail and the component block is skipped.

Nothing changes for the registries, the menu screen binding, the render layers or the geometry loader. The items themselves stay registered, so recipes, commands and existing worlds are unaffected. Only the tab contents can change, and only when someone edits the new config file. Code that loads the mod class through ModLoader.load(GravityTransfer.class) keeps working. The constructor still registers the same bus handlers and registries, and it additionally hands the spec to the loading context. A test host probably needs that context available, just as it already needs FMLJavaModLoadingContext.

A test should pin down three things. The default config yields exactly twelve entries in the current order. A tier limit of 1 with components off yields only WIRE_1_LEVEL. A mid value such as 4 stops after the fourth tier while the component flag, when true, still appends the resistor and the transformer after it. It is also worth checking that events for other tab keys still add nothing, since the outer key check is untouched.

@@ -3,7 +3,8 @@
  * and subscribes this instance, so the three @SubscribeEvent handlers below receive that bus's
  * events. On the client, it binds a WireScreen factory to the ENERGY_CABLE menu type, gives all
  * ten wire blocks one render type, and registers the "wire" geometry loader. On both sides, it
- * lists the wire items, the resistor and the transformer in one creative tab.
+ * registers a common config and lists the wire items, the resistor and the transformer in one
+ * creative tab, limited by that config's creativeTabWireTiers and creativeTabComponents values.
  */
 package brain.gravitytransfer;
 
@@ -21,15 +22,29 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("gravitytransfer")
 public class GravityTransfer {
     public static final String MODID = "gravitytransfer";
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    // Highest wire tier listed in the creative tab. Higher tiers stay registered, only unlisted.
+    public static final ForgeConfigSpec.IntValue CREATIVE_TAB_WIRE_TIERS = CONFIG_BUILDER
+            .comment("Highest wire tier (1 to 10) listed in the creative tab.")
+            .defineInRange("creativeTabWireTiers", 10, 1, 10);
+    // Whether the resistor and the transformer are listed after the wires.
+    public static final ForgeConfigSpec.BooleanValue CREATIVE_TAB_COMPONENTS = CONFIG_BUILDER
+            .comment("Whether the resistor and the transformer are listed in the creative tab.")
+            .define("creativeTabComponents", true);
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     public GravityTransfer() {
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -42,6 +57,8 @@
         ModItems.REGISTRY.register(bus);
         ModBlockEntities.REGISTRY.register(bus);
         ModMenuTypes.REGISTRY.register(bus);
+        // Common so that tabItems can read it on either side.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
     }
 
     @SubscribeEvent
@@ -52,7 +69,7 @@
         MenuScreens.m_96206_(ModMenuTypes.ENERGY_CABLE.get(), (menu, inventory, title) -> new WireScreen(menu, inventory, title));
 
         // All ten tiers get the same render type. A new tier added to ModBlocks needs its own line
-        // here and in tabItems.
+        // here and in tabItems, and a raised upper bound for CREATIVE_TAB_WIRE_TIERS.
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.WIRE_1_LEVEL.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.WIRE_2_LEVEL.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(ModBlocks.WIRE_3_LEVEL.get(), RenderType.m_110463_());
@@ -75,20 +92,42 @@
     @SubscribeEvent
     public void tabItems(BuildCreativeModeTabContentsEvent event) {
         // Fills only the tab whose key is f_256791_. Entries are added in this order: tiers 1 to
-        // 10, then the resistor and the transformer.
+        // 10, then the resistor and the transformer. Tiers above CREATIVE_TAB_WIRE_TIERS are left
+        // out, and the two components are left out when CREATIVE_TAB_COMPONENTS is false.
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
+            int tiers = CREATIVE_TAB_WIRE_TIERS.get();
             event.m_246326_(ModItems.WIRE_1_LEVEL.get());
-            event.m_246326_(ModItems.WIRE_2_LEVEL.get());
-            event.m_246326_(ModItems.WIRE_3_LEVEL.get());
-            event.m_246326_(ModItems.WIRE_4_LEVEL.get());
-            event.m_246326_(ModItems.WIRE_5_LEVEL.get());
-            event.m_246326_(ModItems.WIRE_6_LEVEL.get());
-            event.m_246326_(ModItems.WIRE_7_LEVEL.get());
-            event.m_246326_(ModItems.WIRE_8_LEVEL.get());
-            event.m_246326_(ModItems.WIRE_9_LEVEL.get());
-            event.m_246326_(ModItems.WIRE_10_LEVEL.get());
-            event.m_246326_(ModItems.RESISTOR.get());
-            event.m_246326_(ModItems.TRANSFORMER.get());
+            if (tiers >= 2) {
+                event.m_246326_(ModItems.WIRE_2_LEVEL.get());
+            }
+            if (tiers >= 3) {
+                event.m_246326_(ModItems.WIRE_3_LEVEL.get());
+            }
+            if (tiers >= 4) {
+                event.m_246326_(ModItems.WIRE_4_LEVEL.get());
+            }
+            if (tiers >= 5) {
+                event.m_246326_(ModItems.WIRE_5_LEVEL.get());
+            }
+            if (tiers >= 6) {
+                event.m_246326_(ModItems.WIRE_6_LEVEL.get());
+            }
+            if (tiers >= 7) {
+                event.m_246326_(ModItems.WIRE_7_LEVEL.get());
+            }
+            if (tiers >= 8) {
+                event.m_246326_(ModItems.WIRE_8_LEVEL.get());
+            }
+            if (tiers >= 9) {
+                event.m_246326_(ModItems.WIRE_9_LEVEL.get());
+            }
+            if (tiers >= 10) {
+                event.m_246326_(ModItems.WIRE_10_LEVEL.get());
+            }
+            if (CREATIVE_TAB_COMPONENTS.get()) {
+                event.m_246326_(ModItems.RESISTOR.get());
+                event.m_246326_(ModItems.TRANSFORMER.get());
+            }
         }
     }
 }
